The death-and-respawn tests check the client's pending respawn offer only once: right after a ready player dies. Nothing pins down the rest of its life. The tests never check that a living player has no offer, that a completed respawn consumes it, or that hardcore deaths never create one. They also never check that a second death brings a fresh offer, that points bound later or reloaded after a restart appear in it, or that leaving the world drops it. A stale or missing offer would strand a player on the selector. These cases should be covered.

Today the only place the tests look at `PendingRespawn.hasPending()` is `joinHandshakeMarksTheClientReady`. It joins, checks `ClientReadiness.hasHello()`, runs `die` and asserts that an offer is pending. The other tests read the offer, if at all, only indirectly, through the rendered screen text or the final `where` position. A stale offer can therefore go unnoticed. That is an offer that survives a respawn, appears in hardcore, or is still around after leaving. The positions would still come out right, so every current assertion would still pass.

The header comment promises that the file checks "positions, the bed list and the client's pending offer". The third of those is the thinnest by far. I want to cover the whole life of an offer. It must be absent while alive, present while dead, and gone once answered. It must never appear in hardcore. It must come back on the next death, include points bound later or reloaded after a restart, and disappear when the player leaves.

In the handshake test I first assert `assertFalse(PendingRespawn.hasPending())` right after join, before `die`. A freshly joined, living player should have nothing to choose. Without that check, the later `assertTrue` cannot tell "the death created an offer" apart from "an offer was always there". This sharpens the existing assertion rather than loosening it.

In `respawnOnTheDeathScreenShowsTheOfferInstead`, the test already proves the player stays dead after pressing respawn, by finding "(dead)" in `where`. I add that the offer is still pending at that point. Opening the selector must not use up the offer. Only confirming a point should do that.

`respawnLandsAtTheChosenPointAndKeepsTheVanillaSpawn` runs three full respawns: at the anchor, at the red bed and at world spawn. After each one's existing position check, I assert that no offer is pending. Each `where` already shows the player alive at the chosen spot, so a lingering offer there would be a real leak. That is three small insertions, one per respawn, and none of the position or charge checks change.

On the screen, `aBrokenBedIsNoLongerOffered` only checks that "Green Bed" is missing. That check would also pass if the selector were empty or never opened at all. I add that the screen still lists "World Spawn", so the offer exists and has simply lost the broken bed. World spawn always appears in the other offers this file renders, so this holds if the offer is built the same way here.

`pointsAndWorldIdentitySurviveARestart` compares the bed list text and the world UUID across `save` and `restart`. It never shows that the reloaded bed is usable. I extend it to die after the restart, check that "Yellow Bed" is in the offer, choose it, and check where the player lands. The expected position follows from the pattern elsewhere in the file. A north-facing bed placed at 40 64 40 has its head at 40 64 39 and sends the player to 39.50 64.00 38.50. The bed placed at 70 64 70 sends them to 69.50 64.00 68.50. So the bed placed at 60 64 60 should send them to 59.50 64.00 58.50. I leave out a `tick 5` because the other click-then-`where` sequences in the file do without one, except the double-click test.

In `aSecondRespawnClickSendsNothing` the final check shows the one respawn went through after `tick 5`. I add that the offer is gone at that point too. That is the natural partner to the button turning disabled: the first click consumes the offer, and the second has nothing left to send.

In `hardcoreRespawnIsVanilla` I assert, right after `die`, that no offer is pending. The existing checks look at the screen after `respawn` and at health 20.0. Those would pass even if the client had stored an offer it never showed. In hardcore the offer should not exist at all.

Beyond sharpening existing cases, I add three new tests. The first is a second death after a completed respawn. A player binds a bed, dies, respawns there, and ticks until the offer is gone, which I assert. Then they die again. The new offer must be pending and list both "Red Bed" and "World Spawn". After choosing the bed, the Respawn button must not read disabled. This catches a client that keeps the "already sent" state from the first respawn and would leave the second selector stuck. It ends with the player landing beside the bed. For a bed placed at 90 64 90 facing north, the head is at 90 64 89, so the player should land at 89.50 64.00 88.50 by the same pattern.

The second new test binds a point after an earlier respawn. The player joins with nothing bound, dies, respawns at world spawn, then places and uses a blue bed, and dies again. The next offer must contain "Blue Bed". That shows offers are built from the bindings at the time of death, not cached from the first one. I use a blue bed because "Blue Bed" is already a display name the file asserts on, so I am not guessing at another colour's name. The earlier tests use beds far from spawn without moving the player first, so distance should not matter for `use`.

The third new test covers leaving. A player joins and dies, and I assert the offer is pending. Then I call `HostConsole.leave()` directly and assert the offer is gone. Next, a different player joins, and I check that the handshake is ready again and that no offer is pending. I use a different name on rejoin so the test does not depend on how a dead player is restored when logging back in. That behaviour is not what this test is about. I also deliberately do not assert anything about `hasHello()` between leaving and rejoining. The header only says the client's player leaves after each test, and whether the hello flag resets is probably a separate concern. Ending the test with a joined player keeps `@AfterEach`'s `leave()` symmetrical with every other test.

Here are two examples of how outcomes differ. Take the handshake case. Today, a client that wrongly keeps an offer from connection setup passes, because the only check comes after `die` and returns true either way. With the new lines, the `assertFalse` before `die` fails for that client. Now take the world-spawn respawn for Emery. Today the test passes as soon as `where` shows "in minecraft:overworld at 0.50 64", even if `hasPending()` still returns true. With the new check, that leaked offer fails the test.

The class doc lists the phases "bind, die, choose, respawn, unbind, restart". Since leaving is now exercised directly, I add "leave" to that list so the doc stays accurate. Nothing else is touched: no assertion is weakened or removed, no existing expected text changes, and the new calls use only the console commands, `Screens`, `PendingRespawn` and `ClientReadiness` APIs the file already uses.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Binding, death and respawn through the host console: bind, die, choose, respawn, unbind, restart. */
+/** Binding, death and respawn through the host console: bind, die, choose, respawn, unbind, restart, leave. */
 class DeathAndRespawnTest {
 
     @BeforeAll
@@ -39,6 +39,8 @@
     void joinHandshakeMarksTheClientReady() {
         HostConsole.run("join Alex");
         assertTrue(ClientReadiness.hasHello());
+        // A living player has nothing to choose yet.
+        assertFalse(PendingRespawn.hasPending());
         // Only a ready player's death gets an offer.
         HostConsole.run("die");
         assertTrue(PendingRespawn.hasPending());
@@ -72,6 +74,8 @@
         assertTrue(out.contains("Blue Bed") && out.contains("World Spawn") && out.contains("button [Respawn]"), out);
         assertFalse(out.contains("Near death"), out);
         assertTrue(HostConsole.run("where").contains("(dead)"));
+        // Opening the selector does not use up the offer; only confirming a point does.
+        assertTrue(PendingRespawn.hasPending());
     }
 
     @Test
@@ -85,15 +89,19 @@
         // charges, leaving charges=1.
         assertTrue(out.contains("in minecraft:the_nether at 44.50 64.00 44.50"), out);
         assertTrue(HostConsole.run("/respawnpoints bed list").contains("charges=1"));
+        // Each respawn consumes the offer it answered.
+        assertFalse(PendingRespawn.hasPending());
 
         out = HostConsole.run("tp 0 65 0 overworld", "die", "respawn", "click Red Bed", "click Respawn", "where");
         // The bed's head is at 40 64 39, and the player lands beside it at 39.50 64.00 38.50.
         assertTrue(out.contains("in minecraft:overworld at 39.50 64.00 38.50"), out);
         // The vanilla respawn point is still the anchor the player set last.
         assertTrue(out.contains("respawn minecraft:the_nether 45 64 45"), out);
+        assertFalse(PendingRespawn.hasPending());
 
         out = HostConsole.run("die", "respawn", "click World Spawn", "click Respawn", "where");
         assertTrue(out.contains("in minecraft:overworld at 0.50 64"), out);
+        assertFalse(PendingRespawn.hasPending());
     }
 
     @Test
@@ -104,6 +112,8 @@
         assertTrue(HostConsole.run("/respawnpoints bed list").contains("You have no bound beds or anchors"));
         String out = HostConsole.run("die", "respawn", "screen");
         assertFalse(out.contains("Green Bed"), out);
+        // The offer itself is still there, holding only the world spawn.
+        assertTrue(out.contains("World Spawn"), out);
     }
 
     @Test
@@ -116,6 +126,12 @@
         HostConsole.run("save", "restart");
         assertEquals(before, HostConsole.run("/respawnpoints bed list"));
         assertEquals(identity, ServerIdentity.get(World.server()).uuid());
+        // The reloaded bed is not only listed but offered and usable: its head is at 60 64 59, so
+        // the player lands beside it at 59.50 64.00 58.50.
+        String out = HostConsole.run("die", "respawn", "screen");
+        assertTrue(out.contains("Yellow Bed"), out);
+        out = HostConsole.run("click Yellow Bed", "click Respawn", "where");
+        assertTrue(out.contains("in minecraft:overworld at 59.50 64.00 58.50"), out);
     }
 
     @Test
@@ -129,16 +145,59 @@
         assertFalse(Screens.click("Respawn"));
         // Five ticks later the player stands beside the bed, so the one respawn went through.
         assertTrue(HostConsole.run("tick 5", "where").contains("at 69.50 64.00 68.50"));
+        // The taken click consumed the offer, so nothing is left for a late second click.
+        assertFalse(PendingRespawn.hasPending());
     }
 
     @Test
     void hardcoreRespawnIsVanilla() {
         Host.hardcore = true;
         HostConsole.run("join Indy", "bed 80 64 80 red north", "use 80 64 80", "die");
+        // A hardcore death never produces an offer, shown or not.
+        assertFalse(PendingRespawn.hasPending());
         String out = HostConsole.run("respawn", "where");
         // With hardcore set, respawning opens no selector and the player comes back with health
         // 20.0.
         assertFalse(out.contains("RespawnSelectScreen"), out);
         assertTrue(out.contains("health 20.0"), out);
     }
+
+    @Test
+    void aSecondDeathGetsAFreshOffer() {
+        HostConsole.run("join Jordan", "bed 90 64 90 red north", "use 90 64 90", "die", "respawn",
+                "click Red Bed", "click Respawn", "tick 5");
+        assertFalse(PendingRespawn.hasPending());
+        // Dying again after a completed respawn brings a new offer with the same points, and the
+        // state left by the first respawn does not keep its Respawn button disabled.
+        HostConsole.run("die");
+        assertTrue(PendingRespawn.hasPending());
+        String out = HostConsole.run("respawn", "screen");
+        assertTrue(out.contains("Red Bed") && out.contains("World Spawn"), out);
+        out = HostConsole.run("click Red Bed", "screen");
+        assertFalse(out.contains("button [Respawn] disabled"), out);
+        // The bed's head is at 90 64 89, and the player lands beside it at 89.50 64.00 88.50.
+        out = HostConsole.run("click Respawn", "where");
+        assertTrue(out.contains("in minecraft:overworld at 89.50 64.00 88.50"), out);
+    }
+
+    @Test
+    void aBedBoundAfterRespawningJoinsTheNextOffer() {
+        HostConsole.run("join Kai", "die", "respawn", "click World Spawn", "click Respawn", "tick 5");
+        // The next offer is built from the points bound at that death, not from the first offer.
+        HostConsole.run("bed 100 64 100 blue north", "use 100 64 100", "die");
+        String out = HostConsole.run("respawn", "screen");
+        assertTrue(out.contains("Blue Bed") && out.contains("World Spawn"), out);
+    }
+
+    @Test
+    void leavingDropsThePendingOffer() {
+        HostConsole.run("join Lane", "die");
+        assertTrue(PendingRespawn.hasPending());
+        // Leaving while dead must not carry the offer over to the next player who joins.
+        HostConsole.leave();
+        assertFalse(PendingRespawn.hasPending());
+        HostConsole.run("join Morgan");
+        assertTrue(ClientReadiness.hasHello());
+        assertFalse(PendingRespawn.hasPending());
+    }
 }
